The redraw loop inside the surface view's draw thread is harder to follow than it needs to be. Queuing the next frame happens in two places that disagree: one checks that the handler still exists and the other does not. Errors are caught twice, in the message handler and again in the frame drawing. The frame drawing checks the locked canvas twice and reads the bitmap and rectangles even when there is no canvas. I'd like the loop tidied so each step lives in one place, with the same frames drawn and the loop still ending when the surface goes.

The draw thread runs a self-repeating loop. onLooperPrepared binds mReceiver to the thread's looper and calls onBitmapAttach, which sends the first MSG_DRAW. Each handleMessage call draws through showBitmap when the message is MSG_DRAW, then sends another MSG_DRAW if mReceiver is still non-null. quit, called from surfaceDestroyed, clears the queue and nulls mReceiver, and that null is what ends the loop.

Queuing a frame therefore lives in two places. onBitmapAttach calls mReceiver.sendEmptyMessage(MSG_DRAW) with no check. handleMessage checks mReceiver != null and then reads the field a second time to send. That second read is also fragile. quit runs on the UI thread while handleMessage runs on the draw thread, so mReceiver can become null between the check and the send. Today the outer try/catch in handleMessage turns that race into a printed stack trace and nothing more. In onLooperPrepared there is no catch at all. If a quit slipped in between assigning the handler and onBitmapAttach, the draw thread would throw.

showBitmap is the second tangle. It locks the canvas, then reads getBitmap, getRectSrc and getRectDes before it knows whether it has a canvas. It then tests canvas != null twice in a row, once to draw and once to unlock and post. It also has its own try/catch that prints and swallows any exception, so the try/catch around it in handleMessage catches nothing that drawing can raise. That outer catch only guards the racy send.

I want one private method, scheduleFrame, to own queuing. It reads mReceiver once into a local Handler and sends MSG_DRAW only if that local is non-null. Both the first frame in onLooperPrepared and every later frame in handleMessage go through it, so onBitmapAttach disappears; it is private, so nothing outside relies on it. Because the handler is read once, the check-then-send race cannot become a NullPointerException, and the outer try/catch in handleMessage has nothing left to catch. handleMessage shrinks to: draw if the message is MSG_DRAW, schedule, return true. Any message with a different what value still skips drawing and still queues MSG_DRAW, as the comment on MSG_DRAW says. The handleMessage comment about swallowing exceptions moves its claim to showBitmap, which is where the swallowing actually happens.

I considered keeping onBitmapAttach and just adding the null check there. That would still leave two copies of "send the next frame if the handler lives" with different wording. A single method also carries the comment about sending with no delay, which today sits inside handleMessage. I also considered making mReceiver volatile or synchronising quit. Reading the field once is enough for the null problem. After quit the looper is stopped, so a stray send in that window probably just returns false without doing anything, which is the same outcome as today.

For showBitmap I return early when lockCanvas gives null, then clear to white, fetch the bitmap, and pass getRectSrc() and getRectDes() straight into drawBitmap. The local src and dst disappear along with the duplicated canvas check. The Rect import stays, because getRectSrc and getRectDes still declare it. I leave the try/catch and its placement alone. An exception between lock and unlock still leaves the canvas unposted exactly as it does now, because changing that would be a behaviour change and not a tidy-up.

Take a canvas that locks, an 800x600 bitmap, src (0, 0, 800, 600) and dst (0, 0, 1080, 1920), the dst a 1080x1920 surfaceChanged produces. Today the frame clears to white, draws src into dst and posts, and the handler queues the next MSG_DRAW. After the change the same drawColor, drawBitmap and unlockCanvasAndPost calls happen with the same arguments, and scheduleFrame queues the next MSG_DRAW. Now take a frame where lockCanvas returns null. Today getBitmap, getRectSrc and getRectDes are still called and nothing is drawn or posted. After the change none of the three is called and nothing is drawn or posted. These are plain getters on the painting and the attacher, probably without side effects, so skipping them changes nothing visible.

A few edge cases remain. If quit has already run when handleMessage finishes a frame, the local copy is null and the loop stops, as it does now. If quit races with onLooperPrepared, no first frame is queued, and the thread does not throw. A bitmap of null still gives a white frame. The order of drawColor and the bitmap read swaps, but both happen on the draw thread within one frame, so callers cannot observe it.

Nothing outside the draw thread needs to change. surfaceCreated, surfaceChanged and surfaceDestroyed keep their contracts. The comments on the class, MSG_DRAW, mReceiver, quit and surfaceDestroyed stay true: frames are still queued back to back and the null handler still ends the loop. Callers only construct the view, call setBitmap, getBitmap, undo, redo, onDestroy and the painting setters, and drive the surface callbacks. None of those touch the draw thread's internals.

A test should pin down the loop's lifetime. After surfaceCreated and the looper idling, a MSG_DRAW is pending. After surfaceDestroyed no further frame is queued and nothing throws. With a bitmap set and the surface sized, one frame should draw it from src into dst. With no valid surface, a frame should neither draw nor fail.

@@ -53,24 +53,16 @@
         }
 
         /**
-         * Runs on the draw thread. Exceptions are printed and swallowed so one failed frame does
-         * not stop the loop, and returning true marks each message as handled.
+         * Runs on the draw thread. showBitmap prints and swallows its own exceptions so one failed
+         * frame does not stop the loop, and returning true marks each message as handled.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            try{
-                if (msg.what == MSG_DRAW){
-                    showBitmap();
-                }
-                // Schedule the next frame while the thread is alive
-                if (mReceiver != null){
-                    // Sent with no delay, so frames are redrawn back to back for as long as the
-                    // thread lives.
-                    mReceiver.sendEmptyMessage(MSG_DRAW);
-                }
-            }catch (Exception err){
-                err.printStackTrace();
-            }
+            if (msg.what == MSG_DRAW){
+                showBitmap();
+            }
+            // Schedule the next frame while the thread is alive
+            scheduleFrame();
             return true;
         }
 
@@ -81,7 +73,7 @@
         @Override
         protected void onLooperPrepared() {
             mReceiver = new Handler(getLooper(), this);
-            this.onBitmapAttach();
+            this.scheduleFrame();
         }
 
         @Override
@@ -96,31 +88,37 @@
             return super.quit();
         }
 
-        private void onBitmapAttach(){
-            mReceiver.sendEmptyMessage(MSG_DRAW);
+        /**
+         * Queues the next MSG_DRAW with no delay, so frames are redrawn back to back for as long as
+         * the thread lives. The handler is read once, so a quit from another thread between the
+         * check and the send cannot fail; once it is null nothing is queued and the loop ends.
+         */
+        private void scheduleFrame(){
+            Handler receiver = mReceiver;
+            if (receiver != null){
+                receiver.sendEmptyMessage(MSG_DRAW);
+            }
         }
 
         /**
          * lockCanvas returns null when the surface is not valid; in that case nothing is drawn and
          * nothing is unlocked. Otherwise the canvas is cleared to white, the src region of the
-         * bitmap is scaled into dst, and the canvas is posted.
+         * bitmap is scaled into dst, and the canvas is posted. Exceptions are printed and
+         * swallowed here.
          */
         private void showBitmap(){
             try{
                 SurfaceHolder holder = ColourSurfaceView.this.getHolder();
                 Canvas canvas = holder.lockCanvas();
+                if (canvas == null){
+                    return;
+                }
+                canvas.drawColor(Color.WHITE);
                 Bitmap bitmap = getBitmap();
-                Rect src = getRectSrc();
-                Rect dst = getRectDes();
-                if (canvas != null){
-                    canvas.drawColor(Color.WHITE);
-                    if (bitmap != null){
-                        canvas.drawBitmap(bitmap, src, dst, null);
-                    }
+                if (bitmap != null){
+                    canvas.drawBitmap(bitmap, getRectSrc(), getRectDes(), null);
                 }
-                if (canvas != null){
-                    holder.unlockCanvasAndPost(canvas);
-                }
+                holder.unlockCanvasAndPost(canvas);
             }catch (Exception err){
                 err.printStackTrace();
             }
